The sign-in decision in the auth service client is one nested block that mixes three separate rules: the account must have a name, the proxy API must carry no per-API settings, and at least one required scope must be listed. When per-API settings are present for the proxy API, the client throws a bare `NullPointerException` with no message, so the failure gives no hint of its cause. The decision should be restructured so each rule stands on its own and is documented. The same results should come out in the same order, and that one failure should carry an explanatory message.

Today `requiresSignIn` reads the settings' account and turns a null account into a null name. It then tests `TextUtils.isEmpty` on that name. Only inside that branch does it look up `AuthProxyApi.PROXY_API` in `settings.zad()`. If that lookup yields something non-null, it throws `new NullPointerException()`. If it survives that, it returns true when `getRequiredScopes()` is not empty. Every other path falls through to `return false`.

The logic is correct, but the shape hides it. The early exit for a missing account is written as a negated condition wrapping everything else. The proxy-settings guard sits in the middle of the scope check with nothing saying why it is there. The exception it throws has no message. Anyone who hits that NPE sees a trace pointing into `requiresSignIn` and has to reverse-engineer that the cause is configuration rather than a null dereference.

I want each rule to have its own name while the method stays the one the base client calls. `requiresSignIn` becomes three steps. First, return false when there is no named account. Second, reject proxy-API settings. Third, return whether required scopes exist. The account rule moves into `hasNamedAccount`, which keeps the existing null-to-empty treatment exactly. The guard moves into `rejectProxyApiSettings`. The scope test moves into `hasRequiredScopes`.

The helpers are private and static, and they take the `ClientSettings` as a parameter instead of reading `this.clientSettings`. That keeps them free of instance state and makes the single read of the field in `requiresSignIn` obvious. Nothing outside the class can see them, so no other code is affected.

I considered flipping the order so the scope check runs before the proxy-settings guard. That would be slightly cheaper when no scopes are listed. But it would change behaviour: a named account with a proxy entry and no required scopes currently throws, and after such a flip it would quietly return false. The task is to keep the results identical, so the guard stays between the account check and the scope check.

I also keep the exception type as `NullPointerException`, even though another type might describe a configuration error better. Callers or the connection layer may probably catch or classify on that type, so the only change is a message. The message goes in a private constant, `PROXY_SETTINGS_MESSAGE`, next to the `extras` field. The wording states that the auth proxy API does not accept per-API client settings. This is the one difference a caller can observe: `getMessage()` on that exception returns this text instead of null.

Here are some worked examples. Take a null account with required scopes listed. Today the name is null, `isEmpty` is true, the branch is skipped, and the result is false. In the new flow `hasNamedAccount` returns false and `requiresSignIn` returns false before the proxy lookup, so the result is the same. Take an account named "user@example.com" with no proxy entry and required scopes containing one scope. Today the guard passes, the scope set is not empty, and the result is true. In the new flow `hasNamedAccount` is true, `rejectProxyApiSettings` returns normally, and `hasRequiredScopes` is true, so the result is again true. If that same account has a non-null proxy entry, both versions throw an NPE. Only the new one carries a message.

An account whose name is the empty string is an edge case worth checking. `TextUtils.isEmpty("")` is true, so today the guard is never reached and the result is false even if a proxy entry exists. The new `hasNamedAccount` uses the same `isEmpty` call, so that account still returns false without throwing. A test should pin down each of these behaviours. It should check that a null account and an empty-named account both return false even with a proxy entry present. It should check that a named account with a proxy entry throws a `NullPointerException` carrying the new message, whatever the scopes are. It should check that a named account without an entry returns true or false according to whether the required scopes are empty.

The class header comment says `requiresSignIn` checks the account and scopes. That leaves out the guard and no longer matches the structure, so I rewrite that sentence to list the three rules in order. The old inline comment about null accounts moves with the logic onto `hasNamedAccount`. A new comment on `rejectProxyApiSettings` explains why the guard runs before scopes are considered.

Nothing else in the class changes. The constructor, the service descriptor, the start action, the extras, the minimum APK version and telemetry stay as they are. `ClientBuilder` constructs the client exactly as before.

@@ -2,7 +2,9 @@
  * Client for the auth service binder. It supplies the service descriptor and start action, and
  * wraps the returned binder in a proxy. It also sends the proxy options' bundle as extra request
  * arguments. The base client receives id 16 along with the connection callbacks. requiresSignIn
- * checks the settings' account and scopes to decide whether sign-in is needed.
+ * applies three rules in order to decide whether sign-in is needed: the settings must name an
+ * account, the proxy API must carry no per-API settings (such settings are rejected with an
+ * explanatory exception), and at least one required scope must be listed.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class AuthServiceClient extends ScopedClient {
     public final Bundle extras;
+
+    // Message for the exception raised when the proxy API is configured with per-API settings.
+    private static final String PROXY_SETTINGS_MESSAGE =
+            "The auth proxy API does not accept per-API client settings";
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options,
                              com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener listener) {
@@ -76,20 +82,32 @@
     @Override
     public final boolean requiresSignIn() {
         ClientSettings settings = this.clientSettings;
-        Account account = settings.getAccount();
-        // A null account counts as an empty name, so sign-in is required only when the account has
-        // a non-empty name and the settings list at least one required scope.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            com.google.android.gms.common.api.Api api = AuthProxyApi.PROXY_API;
-            if ((zab) settings.zad().get(api) != null) {
-                throw new NullPointerException();
-            }
-
-            if (!settings.getRequiredScopes().isEmpty()) {
-                return true;
-            }
+        // Without a named account there is nobody to sign in, whatever scopes are listed.
+        if (!hasNamedAccount(settings)) {
+            return false;
         }
 
-        return false;
+        rejectProxyApiSettings(settings);
+        return hasRequiredScopes(settings);
+    }
+
+    // A null account counts as an empty name, so only an account with a non-empty name qualifies.
+    private static boolean hasNamedAccount(ClientSettings settings) {
+        Account account = settings.getAccount();
+        return !TextUtils.isEmpty(account != null ? account.name : null);
+    }
+
+    // The proxy API takes no per-API settings. An entry for it is rejected before scopes are
+    // considered, with the same exception type as before but now with a message.
+    private static void rejectProxyApiSettings(ClientSettings settings) {
+        com.google.android.gms.common.api.Api api = AuthProxyApi.PROXY_API;
+        if ((zab) settings.zad().get(api) != null) {
+            throw new NullPointerException(PROXY_SETTINGS_MESSAGE);
+        }
+    }
+
+    // Sign-in is only worth asking for when the settings list at least one required scope.
+    private static boolean hasRequiredScopes(ClientSettings settings) {
+        return !settings.getRequiredScopes().isEmpty();
     }
 }
